ONLYINLANGUAGE limits a species search to names in the language given by LANGUAGE, but only for a local-name pattern (NLSPECIESNAMEPATTERN). An exact local name or list of synonyms (NLSPECIESNAME) ignores ONLYINLANGUAGE and matches the name in any language. A user who asks for an exact name in one language can get species whose spelling only matches in another language. ONLYINLANGUAGE should restrict exact local-name searches the same way it restricts pattern searches. The full list of local names returned for each species should stay as it is today.

getMatchingSpecies builds one relational expression as a string and runs it in a read-only transaction. It starts from POSSIBLESPECIES or EXISTINGSPECIES, then narrows by the scientific name, then by the local name. For the local name there are two ways to match. NLSPECIESNAME takes an exact, comma-separated list of synonyms. NLSPECIESNAMEPATTERN takes a pattern given to MATCHES.

Only the pattern branch reads ONLYINLANGUAGE. When it is true, that branch prefixes the MATCHES condition with an AND on EQ(THE_ISO2(LANGUAGE),NAME(...)). The name branch builds SEMIJOIN(querypart,JOIN(NLSPECIESNAME,selector)) and never looks at the flag. Its own comment says it searches "in any language". So ONLYINLANGUAGE means something only for patterns. A caller that sets it with an exact name gets no error and no restriction.

This is a real gap. Exact names are the more precise of the two criteria, so they are what a user reaches for when they know the word and the language. A local name can be spelled the same in two languages while meaning different birds. With ONLYINLANGUAGE=true and LANGUAGE=nl, a search for one exact name should only keep species whose name in that language is that name.

I want the language condition written in one place and used by both branches. Today the pattern branch builds the EQ(THE_ISO2(...),NAME(BracketParser.meta(...))) text inline, and a second copy would drift. I will add a small private method, getLanguageCondition, in the same class. It returns null when ONLYINLANGUAGE is absent or false. Otherwise it returns the EQ expression built from LANGUAGE. The pattern branch keeps its shape: if a condition comes back, it wraps the MATCHES condition in AND(languagecondition,condition). Order and nesting match today's text, so pattern queries produce exactly the same string as before.

In the exact branch I will name the inner relation first: matchingnames is JOIN(NLSPECIESNAME,selector). When a language condition exists, it becomes RESTRICT(matchingnames,languagecondition), and querypart becomes SEMIJOIN(querypart,matchingnames). I restrict the joined name tuples before the semijoin, not the final result. The restriction should decide which species qualify, not which of their names are shown.

The grouping step after the semijoin stays the same. It joins the surviving species with NLSPECIESNAME again and groups into NLSPECIESNAMELIST. A species found by its name in one language still gets its names in every language. That matches the pattern branch, which also applies the language only inside the semijoin. The existing comment says the group attaches "all their names in every language". I will extend it to say this holds even when the match was limited to one language, so nobody reads the restriction as a filter on the list.

Another way would be one language condition computed once before both local-name branches. I reject it because of when LANGUAGE gets read. Today LANGUAGE is cast to StringValue and read only when a pattern is given and ONLYINLANGUAGE is true. If I computed the condition up front, a search by SPECIESNAME alone with ONLYINLANGUAGE=true and no LANGUAGE would start failing on the cast or on the null. Calling getLanguageCondition inside each branch keeps LANGUAGE unread unless a local-name criterion is present. When neither local-name criterion is given, the LEFTJOIN branch runs as before and the flag is still ignored.

The remark that LANGUAGE is cast without a null check moves into the new method, since that is now where it happens. It now covers both branches. I keep the behaviour as it is and do not add a guard. That lies outside this feature, and any caller setting ONLYINLANGUAGE for patterns already has to supply LANGUAGE. The method declares ASPLApplicationException, like getMatchingSpecies, so it compiles whether or not getPresentationValue declares that exception.

Example one uses NLSPECIESNAME="Merel", ONLYINLANGUAGE=true, LANGUAGE="nl", POSSIBLESPECIESONLY absent. Today the local-name part is SEMIJOIN(EXISTINGSPECIES,JOIN(NLSPECIESNAME,selector)), where selector is the one-attribute relation holding "Merel". Any species with that name in any language survives. After the change it becomes SEMIJOIN(EXISTINGSPECIES,RESTRICT(JOIN(NLSPECIESNAME,selector),EQ(THE_ISO2(LANGUAGE),NAME(meta of "nl")))). Only species whose name tuple has both that spelling and that language survive. In both versions the GROUP(JOIN(...)) and the ISPOSSIBLE extension then wrap this unchanged.

Example two uses NLSPECIESNAMEPATTERN="Mer.*" with ONLYINLANGUAGE=true. Today the condition is AND(EQ(THE_ISO2(LANGUAGE),NAME(meta of "nl")),MATCHES(NLSPECIESNAME,STRING(meta of "Mer.*"))). The new code produces exactly that text, just built through getLanguageCondition. With ONLYINLANGUAGE false or absent, both branches produce the same strings as today. Every existing call without the flag, or with the flag and a pattern, sends the same query.

The callers are ExistingSpeciesDelete and ExistingSpeciesManage. They call getMatchingSpecies with no arguments and read whatever presentation values the request holds. The method signature and return type do not change. Their results change only when a request combines NLSPECIESNAME with ONLYINLANGUAGE=true, which is the case this feature targets. The javadoc of getMatchingSpecies will gain a sentence on ONLYINLANGUAGE and LANGUAGE. It will say the flag restricts both exact and pattern local-name matching, and that the name list still holds every language. The comment on the exact-name branch loses its unconditional "in any language".

A test should pin down three things. First, an exact local name that exists in two languages: with ONLYINLANGUAGE=true and one LANGUAGE, only the species named that way in that language comes back, with its full NLSPECIESNAMELIST. Second, the same request without the flag still returns both species. Third, a pattern request with the flag yields the same species as before. A narrower check could compare the generated query string for the pattern case to the old text, but going through real data is closer to what users see. One more case is worth keeping: SPECIESNAME alone with ONLYINLANGUAGE=true and no LANGUAGE should still succeed, since neither local-name branch runs.

@@ -22,6 +22,8 @@
 {	
 	/** 
 	 * This function retrieves the species that correspond to the species criteria in the current environment
+	 * When ONLYINLANGUAGE is true, both the exact local names (NLSPECIESNAME) and the local name pattern (NLSPECIESNAMEPATTERN)
+	 * only match names in the language given by LANGUAGE; the returned NLSPECIESNAMELIST still holds the names in every language.
 	 * @return <q>Relation</q> the list of species that corresponds to the criteria in the current environment
 	 * @exception <q>PleaseEnterSpeciesCriteriaException</q> - if no species criteria were provided and POSSIBLESPECIESONLY was not set to true
 	 */
@@ -67,23 +69,29 @@
 			namevalue=(StringValue)this.getPresentationValue("NLSPECIESNAME");
 			patternvalue=(StringValue)this.getPresentationValue("NLSPECIESNAMEPATTERN");
 			if (namevalue!=null)
-			{	// search for a single name or comma-separated list of names (synonyms) in any language in nlspeciesname.
+			{	// search for a single name or comma-separated list of names (synonyms) in nlspeciesname,
+				// in any language or, when ONLYINLANGUAGE is true, only in the requested language.
 				Set<String> namelist=MyString.getNames(namevalue.getString(),',');
 				String restrictedvalueselector=RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(namelist,NLSPECIESNAME,"STRING");
-				querypart="SEMIJOIN("+querypart+",JOIN("+NLSPECIESNAME+","+restrictedvalueselector+"))";
+				String matchingnames="JOIN("+NLSPECIESNAME+","+restrictedvalueselector+")";
+				String languagecondition=this.getLanguageCondition();
+				if (languagecondition!=null)
+				{	// only names in the requested language count as a match
+					matchingnames="RESTRICT("+matchingnames+","+languagecondition+")";
+				}
+				querypart="SEMIJOIN("+querypart+","+matchingnames+")";
 				// The semijoin keeps species with a matching name; the join and group then attach
-				// all their names in every language, not only the matched ones.
+				// all their names in every language, not only the matched ones, even when the
+				// match was limited to one language.
 				querypart="GROUP(JOIN("+querypart+","+NLSPECIESNAME+"),NLSPECIESNAMELIST("+LANGUAGE+","+NLSPECIESNAME+"))";
 			}
 			else if (patternvalue!=null)
 			{	// search for names matching a pattern
 				String condition="MATCHES("+NLSPECIESNAME+",STRING("+BracketParser.meta(patternvalue.getString())+"))";
-				LogicalValue onlyinlanguagevalue=(LogicalValue)this.getPresentationValue("ONLYINLANGUAGE");
-				if (onlyinlanguagevalue!=null && onlyinlanguagevalue.getValue())
+				String languagecondition=this.getLanguageCondition();
+				if (languagecondition!=null)
 				{	// search for a name in a specific language
-					// LANGUAGE is cast and read without a null check, so it must be present
-					// whenever ONLYINLANGUAGE is true.
-					condition="AND(EQ(THE_ISO2("+LANGUAGE+"),NAME("+BracketParser.meta(((StringValue)this.getPresentationValue("LANGUAGE")).getString())+"))," +
+					condition="AND("+languagecondition+"," +
 						condition+")";
 				}
 				querypart="SEMIJOIN("+querypart+",RESTRICT("+NLSPECIESNAME+","+condition+"))";
@@ -130,4 +138,19 @@
 			
 		}  
 	}  	
+
+	/**
+	 * This function builds the condition that limits local species names to the language in the current environment
+	 * @return <q>String</q> the condition on the language of a local species name, or null if ONLYINLANGUAGE is absent or false
+	 */
+	private String getLanguageCondition() throws ASPLApplicationException
+	{	LogicalValue onlyinlanguagevalue=(LogicalValue)this.getPresentationValue("ONLYINLANGUAGE");
+		if (onlyinlanguagevalue==null || !onlyinlanguagevalue.getValue())
+		{	// names in any language match
+			return null;
+		}
+		// LANGUAGE is cast and read without a null check, so it must be present
+		// whenever ONLYINLANGUAGE is true and a local name criterion is given.
+		return "EQ(THE_ISO2("+LANGUAGE+"),NAME("+BracketParser.meta(((StringValue)this.getPresentationValue("LANGUAGE")).getString())+"))";
+	}
 }
